The preferences store remembers only one book: recording the current book id overwrites the previous one, so the app cannot offer a way back to what the user was reading before. Keep a short history of opened books, newest first, each book once, ten at most, and let callers read it. Callers also need to drop a single book from it, for instance one that can no longer be opened. The history belongs to the account, so clearing the user's information should empty it. The current book id must keep behaving exactly as it does today.

The store has a single slot for books. `setBookId` puts the given id under `key_bookId` and commits, and `getBookId` returns that value or an empty string. Nothing reads the old value before it is replaced, so the moment a second book is recorded the first is gone. That is enough for a screen asking which book is open now, but not for one that wants to list the last few.

A concrete case shows the gap. Say "12" is stored and `setBookId("7")` runs. Today `getBookId()` then gives "7", and no trace of "12" is left in the preferences. With the new lines `getBookId()` still gives "7", while `getRecentBookIds()` gives "7", "12", provided "12" was itself recorded under the new code. If the user then returns to "12", the list becomes "12", "7": the id is taken out of its old position before going to the front, so it does not appear twice.

I want the history to be filled inside `setBookId` rather than through a separate method that callers must remember to call. The program already reports the current book there, from its user info class, so those calls start building the list without being touched. A separate recording method would leave two facts that can drift apart. Both values also go through the same editor and the same `commit()`, so the current id and its place in the history are written together.

The format needs some thought because I know nothing about what characters an id may contain. Joining ids with a comma is the shortest solution, but an id with a comma in it would come back as two books. A string set, which SharedPreferences offers directly, loses the order, and order is the point here. A JSON array avoids both problems and sits naturally beside the user, which is already kept as JSON. I use the platform's `JSONArray` rather than `GsonUtil`, since a plain list of strings needs no class mapping and I would otherwise depend on how that helper treats arrays, which I would have to check first.

The list goes under a key of its own, `recentBookIds`. The existing `bookId` entry keeps its name and its plain string form, so an installation that already holds a current book reads it back as before. Such an installation starts with an empty history until the next book is recorded. I considered seeding the list from the stored current id, but after the user information is cleared that same fallback would bring back a book from the previous account, so an empty start is the better answer.

Empty input deserves care. `setBookId("")` or `setBookId(null)` is a plausible way to say that no book is open, and the present `putString` accepts both. That line stays as it is and runs first, so `getBookId()` still answers with an empty string in either case. Only the history part is guarded with `TextUtils.isEmpty`, because a blank entry in a list of recent books would be useless to whoever displays it.

The list must also stay bounded, since it is parsed and rewritten each time a book is recorded. I set the limit at ten through `maxRecentBooks`, kept next to the keys. With ten ids stored, an eleventh different one goes to the front and the oldest falls off the end. Recording one of the ten again only reorders them, because the removal happens before the insertion and the size is back at ten when the trimming check runs.

Reading has one failure path. The `JSONArray` constructor and its `getString` declare `JSONException`, so I have to decide what damaged text means. The default for a missing key is "[]", which parses to an empty list, so the exception is left for content that really is unreadable. In that case I return an empty list instead of throwing, as a broken history should not stop a book from being opened, and the next `setBookId` with a real id replaces the bad value. Every call builds a fresh `ArrayList`, so a caller may sort or trim the result without affecting what is stored.

Dropping one book is a small method, `removeRecentBookId`. It writes only when the id was actually in the list, so asking for an unknown id costs a read and nothing more. It deliberately leaves the current book id alone: with "7", "12" stored and "7" current, removing "7" leaves a history of "12" while `getBookId()` still gives "7". Callers that want to reset the current book already have a way to do so.

`cleanUser` is the other method that has to take part. It blanks fields such as the id and username and saves the user back, probably on logout. If the history survived that, the next person signing in on the device would be shown someone else's books. So the history key is removed right after the blanked user is saved. The current book id is not touched by `cleanUser` today, and I keep it that way because changing it would alter what existing callers get. The class comment also has to change, since it says that each setter writes a single key, which `setBookId` no longer does.

A test should pin down the order after recording "12", "7", "12", the cut at ten after eleven different ids, and that null and an empty string add nothing while `getBookId()` returns an empty string. It should also check that removing a book leaves the current id in place, that `cleanUser(false)` empties the history but keeps the current id, and that an id containing a comma or a quotation mark comes back unchanged. The program's login test already builds this class on a Robolectric application, so the same setup should serve.

@@ -1,16 +1,24 @@
 /*
  * Wraps one private SharedPreferences file holding the welcome-screen count, the logged-in user
- * stored as JSON, a goods column count and the current book id. Each setter writes a single key
- * and commits synchronously. The getters fall back to 0, an empty string or a new BeUser when
- * nothing is stored.
+ * stored as JSON, a goods column count, the current book id and a short history of opened books.
+ * Each setter commits synchronously and writes a single key, except setBookId, which updates the
+ * history in the same commit. The getters fall back to 0, an empty string, an empty list or a new
+ * BeUser when nothing is stored.
  */
 package com.ql.college.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ql.college.contants.BeUser;
 import com.ql.college.util.json.GsonUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtil {
 
@@ -23,6 +31,12 @@
     private final String key_login = "login_user";
 
     private final String key_bookId = "bookId";
+
+    //最近打开的书本id，JSON数组，最新的排在最前
+    private final String key_recentBooks = "recentBookIds";
+
+    //最近打开的书本最多保留的数量
+    private final int maxRecentBooks = 10;
 
     private SharedPreferences sp;
 
@@ -95,6 +109,10 @@
         user.setId("");
         user.setUsername("");
         setUser(user);
+        // The history belongs to the account being cleared; the current book id is left as it is.
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key_recentBooks);
+        editor.commit();
     }
 
     /**
@@ -103,10 +121,49 @@
     public void setBookId( String id) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key_bookId, id);
+        if (!TextUtils.isEmpty(id)) {
+            // A book opened again moves to the front instead of appearing twice.
+            List<String> recent = getRecentBookIds();
+            recent.remove(id);
+            recent.add(0, id);
+            while (recent.size() > maxRecentBooks) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(key_recentBooks, new JSONArray(recent).toString());
+        }
         editor.commit();
     }
 
     public String getBookId() {
         return sp.getString(key_bookId, "");
     }
+
+    /**
+     * 获取最近打开的书本id，最新的排在最前
+     */
+    public List<String> getRecentBookIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(sp.getString(key_recentBooks, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next setBookId writes a fresh one.
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * 从最近打开的书本中移除一本，不影响当前书本id
+     */
+    public void removeRecentBookId(String id) {
+        List<String> recent = getRecentBookIds();
+        if (recent.remove(id)) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key_recentBooks, new JSONArray(recent).toString());
+            editor.commit();
+        }
+    }
 }
